Article rows sometimes show no cover, or try to load a broken image, even though the article has a usable picture. Today the cover is always the very first entry of the JSON array in picUrl. If that entry is an empty string, whitespace or null, the row requests a thumbnail for an empty path instead of using the next real picture. A picUrl holding a single plain path rather than an array gets no cover at all. The list should pick the first usable picture path in either shape. It should leave the image cleared only when there really is none.

The row binding reads picUrl from the list item and clears the cover ImageView. If the string is not empty, it parses it with GsonUtils.fromJson2 as an ArrayList of strings. When the list is non-null and has at least one element, it takes element 0 and passes it through UrlUtils.buildImageUrl with the 200 thumbnail suffix into GlideImageUtils.loadGifOrImage. There is no check on what element 0 actually contains. There is also no path for a picUrl that is not a JSON array.

That gives two gaps. The first concerns arrays whose leading entries are blank. For picUrl = ["","b.jpg"], picList has size 2 and coverPic is the empty string. buildImageUrl then probably produces just the base and thumbnail suffix, so the row shows a failed load while "b.jpg" sits unused right after it. A JSON null entry, as in [null,"b.jpg"], is worse. A null path goes into buildImageUrl, which probably does not expect it. The second gap is a picUrl such as a.jpg, a single bare path. That is not valid JSON for a string array, so fromJson2 probably returns null, or fails inside the Gson call. In either case the article gets no cover even though it names one.

I want the cover choice in one small private method that takes the raw picUrl and returns either a usable path or null. The method trims the value and returns null if nothing is left. If the trimmed value does not start with "[", it is returned as a single path. Otherwise it is parsed as before, and the first entry that is non-null and non-blank after trimming is returned. convert then calls this method and loads the image only when the result is non-null. It still clears the ImageView first, so a recycled row never keeps an earlier article's picture.

The code suggests a narrower option: keep using element 0 and only add a blank check around it. That would stop the broken request for ["","b.jpg"], but the row would still be empty even though "b.jpg" is available. Since the header comment already says the cover comes from "a JSON array of picture paths", taking the first real path from that array matches the intent better than giving up early. Wrapping the existing parse in a try/catch to cover bare paths would also be worse. It would hide genuine format errors and would still not show the picture. Checking for a leading "[" is cheap and only sends arrays to the parser.

Some edge cases need care. A whitespace-only picUrl such as "   " passes TextUtils.isEmpty today and goes to the parser. Under the new logic it trims to nothing and returns null before any parsing. "[]" parses to an empty list, and [" ",""] contains only blank entries; both leave the view cleared, as an empty array does now. A string that starts with "[" but is malformed takes the same fromJson2 path as today, so its behaviour does not change. I trim the chosen entry too, so " a.jpg " becomes "a.jpg" and no stray space ends up in the URL. The stored format of picUrl is not touched, and nothing is written back. This is purely a more tolerant reading of what the server already sends.

The inline comment about when the image stays cleared must be updated to say "no usable entry" instead of "an empty array". The file header must also describe the first non-blank entry and the bare-path fallback. The constructor and the edit button's child click registration stay as they are. The activity still builds the adapter with just a Context, so nothing changes for it.

Worked through the new method: ["a.jpg","b.jpg"] still yields "a.jpg", the same as today. ["","b.jpg"] now yields "b.jpg" instead of "". a.jpg yields "a.jpg" instead of nothing. An empty or whitespace picUrl yields null and no load. A test for the method should pin down these four cases, plus [null,"c.jpg"] giving "c.jpg" and [" "] giving null.

@@ -1,7 +1,8 @@
 /*
  * Binds an article row with its title, its view, like and comment counts, and a cover image. The
- * cover is the first entry of a JSON array of picture paths stored in picUrl, loaded as a 200 OSS
- * thumbnail. The edit button is registered as a child click for the adapter's owner.
+ * cover is the first non-blank entry of a JSON array of picture paths stored in picUrl, or picUrl
+ * itself when it holds a single bare path, loaded as a 200 OSS thumbnail. The edit button is
+ * registered as a child click for the adapter's owner.
  */
 package com.cn.nordenor.adapter;
 
@@ -28,6 +29,35 @@
         this.context = context;
     }
 
+    /**
+     * Picks the cover path out of picUrl. A JSON array yields its first entry that is not blank;
+     * any other non-blank value is taken as a single bare path. Returns null when there is none.
+     */
+    private String resolveCoverPic(String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        String trimmed = picUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!trimmed.startsWith("[")) {
+            return trimmed;
+        }
+        List<String> picList = (List<String>) com.cn.nordenor.utils.GsonUtils.fromJson2(trimmed
+                , new TypeToken<ArrayList<String>>() {
+                }.getType());
+        if (picList == null) {
+            return null;
+        }
+        for (String pic : picList) {
+            if (pic != null && !TextUtils.isEmpty(pic.trim())) {
+                return pic.trim();
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, ArticleListBean.ListBean item) {
@@ -38,23 +68,15 @@
                 .setText(R.id.iv_praise,"" + item.getInfoLikeCount())
                 .setText(R.id.tv_comment,"" + item.getInfoCommentCount());
 
-        String picUrl = item.getPicUrl();
+        // picUrl holds a JSON array of strings or a single bare path; for example,
+        // ["","b.jpg"] yields b.jpg as the cover and a.jpg yields a.jpg.
+        String coverPic = resolveCoverPic(item.getPicUrl());
         ((ImageView) holder.getView(R.id.iv_img)).setImageDrawable(null);
-        if(!TextUtils.isEmpty(picUrl)){
-            // picUrl holds a JSON array of strings; for example, ["a.jpg","b.jpg"] yields a.jpg as
-            // the cover.
-            List<String> picList = (List<String>) com.cn.nordenor.utils.GsonUtils.fromJson2(picUrl
-                    , new TypeToken<ArrayList<String>>() {
-                    }.getType());
-            // If picUrl is empty, fails to parse or holds an empty array, the image view is left
-            // cleared.
-            if(picList != null){
-                if(picList.size() > 0){
-                    String coverPic = picList.get(0);
-                    com.cn.nordenor.utils.GlideImageUtils.loadGifOrImage(context, UrlUtils.buildImageUrl(coverPic, AppConstants.ossThumb200)
-                            ,(ImageView) holder.getView(R.id.iv_img));
-                }
-            }
+        // If picUrl is empty, fails to parse or holds no usable entry, the image view is left
+        // cleared.
+        if(coverPic != null){
+            com.cn.nordenor.utils.GlideImageUtils.loadGifOrImage(context, UrlUtils.buildImageUrl(coverPic, AppConstants.ossThumb200)
+                    ,(ImageView) holder.getView(R.id.iv_img));
         }
 
         holder.addOnClickListener(R.id.btn_edit);
